The circular progress bar redraws its whole ring for every new progress value, however small the change. During a long transfer with fine-grained fractional progress, most of those redraws move the end of the arc by far less than a pixel, so the UI thread repaints an anti-aliased ring with nothing new to see. Progress updates that cannot be seen at the bar's current size should not cost a redraw. Small steps must still add up to a visible move, empty and full must always be shown exactly, and the spinning ring must keep turning with every changed value as it does now.

The only filter in setProgress today is an exact comparison: if the incoming float differs from the stored one in any way, the view is invalidated. Each resulting pass through onDraw strokes a full background oval and then the progress arc on top of it, both along the same bounds. That is the right amount of work when the arc has moved, and wasted work when it has not.

How far the arc moves depends on the size of the view, which setProgress ignores. One percent is 3.6 degrees of sweep, and the outer edge of the stroke lies at half the measured size from the centre, because the bounds are inset by half the stroke. On a view of 100 pixels, going from 40 to 40.05 changes the sweep from 144 to 144.18 degrees, which shifts the outer end of the arc by about 0.16 pixels. The present code repaints everything for that.

So I want a threshold in pixels, converted to degrees where the size is known, which is onMeasure. A quarter of a pixel is cautious enough for anti-aliased edges. At size 100 that comes to about 0.29 degrees, and at size 400 to about 0.07, so a larger bar automatically keeps finer steps. A fixed percentage threshold in setProgress would be simpler, but it would be too coarse for a large ring or pointlessly fine for a small one. Keeping the background ring in a bitmap is another option, but it costs memory per view and still repaints for invisible changes.

The comparison has to be against the sweep that was last drawn, not against the previous progress value. Otherwise a long run of tiny steps would each fall below the threshold and the bar would freeze. With the drawn sweep as reference, 40.05 after a drawn 40 is 0.18 degrees away and is skipped, while a following 40.1 is 0.36 degrees away and triggers a redraw at 144.36. The stored progress is still updated on every change, so a redraw for any other reason paints the latest value, and what is on screen trails the true value by less than a quarter of a pixel.

Two values deserve exactness regardless of distance. A transfer that ends with a step from 99.95 to 100 must close the circle, and a reset to 0 must leave no sliver behind. Any changed value at or below 0, or at or above 100, therefore always asks for a redraw, as it does now.

Spinning needs more care. In that mode the angles advance inside onDraw, so each redraw is what turns the ring, and a changed progress value is one of the things that causes one. Skipping there would make the animation stutter, so the filter does not apply while spinning is set. After a spinning frame the remembered sweep no longer describes the screen either, so I set it to NaN. The check is phrased as "not less than the step", which NaN always satisfies, so the first changed value after spinning is drawn. The same NaN serves as the starting state before anything has been drawn.

Before the first measurement the step is zero, so no change is filtered. A measured size of zero makes the float division yield infinity, which suppresses intermediate redraws for a ring with no area; a later measurement with a real size replaces the step. For callers the method signature stays the same. BaseContentProgressView resets the bar with setProgress(0) before turning spinning off, and that still works because zero is always drawn. Callers that only pass whole percents will probably see no saving on any normal size, since 3.6 degrees is far above the threshold.

A test should measure the view at 100 pixels, draw it at 40, and count invalidations: none for 40.05, one for 40.1. It should also pin down that 99.95 followed by 100 invalidates, that every changed value does so while spinning, and that a tiny change right after a spinning frame does too.

@@ -15,6 +15,9 @@
  * Draws a color progress arc for values in the range 0 to 100.
  */
 public class CircleProgressBar extends View {
+    // Movement of the arc's outer end, in pixels, below which a redraw shows nothing new.
+    private static final float MIN_VISIBLE_MOVE = 0.25f;
+
     private float strokeWidth = 4f;
     private float progress = 0f;
     private int color;
@@ -24,6 +27,10 @@
     private float startAngle;
     private float sweepAngle;
     private boolean spinning = false;
+    // Sweep of the progress arc that was last drawn, NaN if no progress arc is on screen.
+    private float drawnSweepAngle = Float.NaN;
+    // MIN_VISIBLE_MOVE in degrees for the measured size.
+    private float minSweepStep = 0f;
 
     /**
      * Standard constructor.
@@ -37,16 +44,33 @@
     }
 
     /**
-     * Updates color and requests redrawing of the graphics.
+     * Updates the progress and requests redrawing of the graphics if the change can be seen.
      *
      * @param progress the value to represent the degree in the circle to be filled from 0 to 100%
      */
     public void setProgress(float progress) {
-        // Unchanged values skip the redraw.
+        // Unchanged values and changes too small to be seen skip the redraw.
         if (progress != this.progress) {
             this.progress = progress;
-            this.invalidate();
+            if (isVisibleChange(progress)) {
+                this.invalidate();
+            }
         }
+    }
+
+    private boolean isVisibleChange(float progress) {
+        // Redraws turn the spinning ring, and an empty or full circle has to be exact.
+        if (spinning || progress <= 0f || progress >= 100f) {
+            return true;
+        }
+        // Compared with the drawn arc, so that small steps add up. The negation makes NaN count
+        // as visible.
+        return !(Math.abs(toSweepAngle(progress) - drawnSweepAngle) < minSweepStep);
+    }
+
+    private static float toSweepAngle(float progress) {
+        // Progress 0 to 100 maps to degrees; 25 gives 90 degrees.
+        return 360f * progress / 100f;
     }
 
     /**
@@ -102,12 +126,13 @@
             canvas.drawArc(arcBounds, startAngle, arcWidth, false, progressPaint);
             startAngle += 2;
             sweepAngle += 2;
+            // The ring has replaced the progress arc, so the next progress value must be drawn.
+            drawnSweepAngle = Float.NaN;
         } else {
-            // Progress 0 to 100 maps to degrees; 25 gives 90 degrees, drawn clockwise from 12
-            // o'clock.
-            float sweepAngle = 360f * progress / 100f;
+            // The arc is drawn clockwise from 12 o'clock.
+            drawnSweepAngle = toSweepAngle(progress);
             canvas.drawOval(arcBounds, backgroundPaint);
-            canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, drawnSweepAngle, false, progressPaint);
         }
     }
 
@@ -134,6 +159,8 @@
         // 4 gives bounds from 2 to 98.
         arcBounds.set(0F + strokeWidth / 2, 0F + strokeWidth / 2,
                 size - strokeWidth / 2, size - strokeWidth / 2);
+        // The outer edge of the ring has a radius of size / 2. Size 100 gives about 0.29 degrees.
+        minSweepStep = (float) Math.toDegrees(MIN_VISIBLE_MOVE / (size / 2f));
     }
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
